The category grid always shows every word-book category it is given, and there is no way to narrow it down. With many categories, finding one means scrolling through the whole grid. The adapter even keeps a second list reference that is never used for anything. I'd like the grid to be searchable by the label users see on each cell. The match should ignore case and work for Turkish letters such as İ/i and I/ı. Clearing the search should bring back the full list in its original order, and tapping a cell in a narrowed grid must open the category that cell shows.

Today the adapter is built from one list and assigns that same object to both `indexList` and `filterList`. The header comment says counts and positions come from `indexList` exactly as it was handed in. `filterList` is never read, so the grid can only ever show the full set of categories. The label on each cell comes from `getCategoryTwo`, and that label is what a user would type when looking for a category. Nothing in the adapter lets a caller hand it a search text.

The missing piece is the standard `Filterable` contract on the adapter. The fragment that builds the grid already holds the adapter in a field. It can therefore wire a search box to `getFilter().filter(text)` without knowing how matching works. Putting the matching inside the adapter keeps the decision about which field is searched next to the code that decides which field is displayed.

The two existing fields fit this split. `filterList` becomes the untouched full list, which is the reference passed in, so it keeps its original order. `indexList` becomes the list currently on screen. At construction both still point at the same object, so an adapter that is never filtered behaves exactly as it does now. The fragment's call `new IndexWordBookAdapter(mContext, indexList, fragmentTransaction)` compiles and yields the same grid. When a non-empty search is applied, `indexList` is replaced by a fresh `ArrayList` holding the matches. The caller's list is never modified.

I prefer that to removing items from `indexList` in place. The list object came from the fragment, and clearing or pruning it would destroy the data needed to undo the search. It could also surprise the fragment if it still refers to that list. Keeping `filterList` read-only also makes background filtering safe. `performFiltering` runs off the main thread and only reads `filterList`. The swap of `indexList` happens in `publishResults` on the main thread, followed by `notifyDataSetChanged()`.

Case-insensitive matching is the delicate part in a Turkish word book. The obvious route, lowercasing both strings with `toLowerCase(Locale.ROOT)` and calling `contains`, breaks on the dotted capital İ. Under the root locale it lowercases to "i" plus a combining dot above. A label "İş" becomes three characters, the query "iş" no longer appears inside it, and the search fails. Using the Turkish locale instead would break the English-style I/i pair for any label that mixes scripts.

`String.regionMatches(true, ...)` avoids both problems. It compares character by character: first as-is, then after upper-casing each character, then after lower-casing each one. For 'İ' against 'i', the upper-case forms differ ('İ' versus 'I'), but `Character.toLowerCase('İ')` is plain 'i', so they match. For 'ı' against 'I', the upper-case forms are both 'I'. A small helper that tries `regionMatches` at every start offset gives a locale-free, case-blind "contains".

Here are two examples. With a label "Hayvanlar" and the query "hay", the grid today shows every category whatever is typed, since nothing filters. After the change, `regionMatches` succeeds at offset 0 and "Hayvanlar" stays in the narrowed list. With a label "İş Hayatı" and the query "iş", the root-locale lowercase approach would drop the category. The helper keeps it, because offset 0 compares 'İ'/'i' equal through the lower-case step and 'ş'/'ş' equal directly.

Now the edge cases. A null constraint, or one that is only whitespace after `trim()`, publishes `filterList` itself. The grid returns to the original list object and order rather than a copy. A query longer than a label gives a negative last offset, so the loop never runs and the helper returns false. A category whose `getCategoryTwo` is null never matches a non-empty query. Today such a cell simply shows an empty label, and the filter does nothing new with it. The query is trimmed, but the labels are not touched, so a label with inner spaces still matches a query with inner spaces.

Clicks need a second look, because positions now refer to the narrowed list. The listener captures the `position` passed to `getView`, and `getView` runs again for every visible cell after `notifyDataSetChanged()`. The click handler reads `indexList` when the tap happens, not a copy taken at bind time. So the category, second category and picture flag stored in preferences come from the item the user actually sees. No change is needed there, and it is worth a test that pins this down.

I search only `getCategoryTwo` and not `getCategory`. The cell shows `getCategoryTwo`, so matching on a field the user cannot see would produce results that look unrelated to the query. The night-mode text color and the icon lookup are per-cell binding and are untouched.

The visible changes are a new interface on the class, two widget imports, a comment on the fields, and the filter with its helper at the end of the class. The header comment must also change. Its last sentence, "Counts and positions come from indexList exactly as it was handed in", stops being true once a search is active. It should say that the grid shows the handed-in list until a search narrows it, and that matching is on the label without regard to case. The cast of `results.values` back to `ArrayList<DataModel>` is unchecked, so `publishResults` gets a narrow `@SuppressWarnings("unchecked")` rather than widening it.

A test should check four things. Filtering with "hay" leaves only matching categories and `getCount()` shrinks to match. Filtering with "iş" finds a label starting with "İş", and "I" finds a label containing "ı". Filtering with an empty string or spaces restores the original count and order. After filtering, `getItem(0)` is the first match rather than the first category of the full list. The last check also covers the click path, since it reads the same list.

@@ -2,7 +2,10 @@
  * Grid adapter for word-book categories, where each cell shows an icon looked up by drawable name
  * and the item's getCategoryTwo label. A tap copies the item's category, second category and
  * picture flag into SharPrefManager. It then starts CategoryWBDetailsActivity, which gets no
- * intent extras. Counts and positions come from indexList exactly as it was handed in.
+ * intent extras. Counts and positions come from the list currently shown, which is the list as it
+ * was handed in until getFilter narrows it to items whose getCategoryTwo label contains the search
+ * text, compared without regard to case (Turkish İ/i and I/ı included). An empty search text shows
+ * the full list again in its original order.
  */
 package com.zaldetec.turkishwordbook.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +31,11 @@
 
 import java.util.ArrayList;
 
-public class IndexWordBookAdapter extends BaseAdapter {
+public class IndexWordBookAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // indexList is what the grid shows; filterList keeps the full list handed in, unchanged, so a
+    // search can always be undone.
     private ArrayList<DataModel> indexList, filterList;
     DbManager db;
     FragmentTransaction fragmentTransaction;
@@ -121,4 +128,54 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+
+                // An empty search shows the full list itself, in its original order.
+                if (query.isEmpty()) {
+                    results.values = filterList;
+                    results.count = filterList.size();
+                    return results;
+                }
+
+                ArrayList<DataModel> matches = new ArrayList<>();
+                for (DataModel item : filterList) {
+                    if (containsIgnoreCase(item.getCategoryTwo(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                indexList = (ArrayList<DataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // regionMatches compares characters by their upper and lower case forms without a locale, so
+    // "İ" matches "i" and "ı" matches "I", which lowercasing whole strings does not guarantee.
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
